The horizontal row only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Paging through a long strip of cover frames therefore takes many short drags, and it feels unlike every other scrolling list on the platform. A swipe should let the row glide on and slow down, never past either end. Touching the row while it is still moving should stop it where it is, without clicking the frame under the finger. Switching to a new adapter should not carry old motion over.

Today the row reacts to touch only through the GestureDetector. `onDown` returns true so that the detector keeps the gesture. `onScroll` moves scrollX by distanceX and clamps the result to 0..`maxScrollX()`. `onSingleTapUp` maps the touch point into content coordinates and clicks the child under it. Nothing handles the velocity that the detector measures when the finger lifts. The detector calls `onFling`, the SimpleOnGestureListener default ignores it, and the row stays exactly where the last `onScroll` put it. That is the whole cause. The detector already computes the velocity, and nobody uses it.

To turn a velocity into motion over time I need something that runs a decelerating curve and gives a position per frame. The platform's OverScroller does exactly that. Its `fling` takes a start, a velocity and a min/max range, and `computeScrollOffset` advances it on each frame. The usual place to step it is `computeScroll`, which the parent calls while drawing this view, so the fling needs no timer or Handler. I create the scroller in the constructor next to the detector and keep it in a final field. Its x is simply a scrollX value, so every step can go to `scrollTo` without conversion. That needs one new import, `android.widget.OverScroller`.

In `onFling`, the sign needs care. The existing comment in `onScroll` notes that distanceX is positive when the finger moves left. Velocity has the opposite sense: velocityX is positive when the finger moves right, which pulls the content right and lowers scrollX. So I hand the scroller `-(int) velocityX` with a range of 0 to `maxScrollX()`. Because the range goes into `fling` itself, the scroller never plans a target beyond either end. For example, with scrollX 100, max 120 and a leftward swipe of velocityX -2000, the scroller gets +2000 and stops at 120 at the latest. Today the same swipe leaves the row at whatever scrollX the last drag step reached. When `maxScrollX()` is 0 everything fits, so there is nothing to start. I return false there rather than run an empty animation.

Stopping the row is the other half. A finger landing on a moving row should catch it. `onDown` is the first callback for every gesture, so it calls `scroller.forceFinished(true)` there. A drag that follows then starts from the position where the row stopped, with no fight between the scroller and `onScroll`. Before forcing it finished, `onDown` records whether a fling was actually running.

That record matters for taps. Without it, a quick touch on a gliding row would reach `onSingleTapUp` and click whichever frame happened to be under the finger. That frame was sliding past and is almost never what the user meant. Every other scrolling list treats such a touch as "stop" only. So `onSingleTapUp` returns early, consuming the event, when the down stopped a fling. A tap on a row at rest behaves as before: same content-coordinate lookup, same half-open edge test, same `performItemClick(child, i, adapter.getItemId(i))`. One edge case is a fling that is nearly over, crawling its last few pixels, when the finger lands. That counts as stopping a fling too. I accept this because a second tap then clicks normally.

The clamp expression `Math.max(0, Math.min(..., maxScrollX()))` now appears in `onScroll` and is needed again in `computeScroll`. I pull it into a small private `clampScrollX(int)`, and `onScroll` and `onLayout` use it as well. In `onScroll` the result is identical, and the comment's example of scrollX 100, distance 30 and max 120 giving 120 still holds. In `onLayout` the old expression was only `Math.min(getScrollX(), maxScrollX())`. Adding the lower bound of 0 changes nothing, because scrollX is only ever set through clamped values or `scrollTo(0, 0)`. The documented example of content 500 px wide in a 300 px view still pulls a scrollX of 250 back to 200.

`computeScroll` does three things. It advances the scroller, clamps the new x and scrolls there. It then either asks for another frame with `postInvalidate()` or stops. The clamp is not redundant with the range given to `fling`. A data change can arrive mid-fling, and the next `onLayout` then rebuilds the children and may shorten the content. The scroller's target was computed against the old width and can now lie past the new end. `onLayout` already pulls scrollX back once, but the next frame would push it out again.

Suppose the content shrinks from 500 to 350 px wide in a 300 px view while a fling heads for 200. The new max is 50. Without the clamp, the next frames would set scrollX to values up to 200 and show empty space. With it, the first frame whose x exceeds 50 lands on 50. The scroller is then forced finished, so the row rests at the new end instead of pressing against it frame after frame. I prefer this to changing the scroller's final x in `onLayout`. Retargeting a running fling makes it jump, while stopping at the edge looks like the fling simply ran out of room.

`setAdapter` needs a matching change. It already removes all views and calls `scrollTo(0, 0)` so the new items start at the left edge. If a fling from the old adapter were still running, the next `computeScroll` would immediately move the new row to the old fling's position and undo that reset. So `setAdapter` forces the scroller finished just before `scrollTo(0, 0)`. The data-change path through the observer is different. I leave any fling running there, because the user is still scrolling the same list and the `computeScroll` clamp handles a shorter result.

I also stop the scroller in `onDetachedFromWindow`. A detached view is not drawn, so `computeScroll` would not run, and a half-finished fling would sit there. If the view were attached again it would resume with a jump. Dropping it keeps the row where it last was. The super call still runs, after the scroller is stopped.

The two doc comments describe the row as scrolling by dragging. The file header and the Chinese class comment both say so, and both would undersell the new behaviour. I extend each with a phrase about a swipe gliding on, and the Chinese one also notes that touching during the glide only stops the row. The comment on `onDown` about keeping the gesture stays. A new comment above it explains the catch-and-remember step.

Several alternatives follow from the code and I reject them. I could use the plain Scroller instead of OverScroller. It works, but OverScroller is the class the platform's own lists use and gives the same deceleration feel. I could also animate scrollX with a ValueAnimator in `onFling`. I would then have to compute a distance and duration myself, and the mid-fling layout case would still need handling. Another option is to subclass HorizontalScrollView. That would throw away the AdapterView contract that `SetVideoCoverActivity` relies on through `setAdapter`. I don't add intercepting of touches from clickable children either. That is a separate question, and the current tap handling assumes the children are plain views.

Callers see no API change. `setAdapter` and `getAdapter` keep their signatures. The test that waits for `getAdapter() != null` and two children is unaffected, since fling touches only scrollX and never the child list.

A test should pin down several things. After a leftward fling on content wider than the view, scrollX ends above its start and never above `maxScrollX()`. A fling on content that fits leaves scrollX at 0. A down followed by an up during a fling fires no OnItemClickListener, while the same tap on a resting row does. Calling `setAdapter` mid-fling leaves scrollX at 0 after the next frames. Shrinking the adapter mid-fling ends with scrollX equal to the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item in one row from left to right and scrolls the row by dragging. A
- * data change from the adapter sets dataChanged and requests a layout. The next onLayout then asks
+ * Lays out every adapter item in one row from left to right and scrolls the row by dragging; a
+ * swipe that ends with the finger still moving lets the row glide on and slow down. A data change
+ * from the adapter sets dataChanged and requests a layout. The next onLayout then asks
  * the adapter again for each position, passing the current child as convertView, measures and
  * places the children side by side and clamps the scroll. Child index always equals adapter
  * position, which tap handling relies on to report the item that was hit.
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：各项按自身宽度从左往右排，手指左右拖动，点一项调 OnItemClickListener。
+ * 横向列表：各项按自身宽度从左往右排，手指左右拖动，快速划动松手后继续滑行并减速停下，
+ * 点一项调 OnItemClickListener；滑行中按下只会停住，不算点击。
  * 项不多 (如视频封面帧)，全部建好，不回收。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +32,16 @@
      */
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling. Its x is a scrollX value, so every step can be handed to
+     * scrollTo directly.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the finger lands while the row is still flinging. The tap that may follow
+     * only stops the row and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
     /**
      * Invalidation is handled the same way as a change: rebuild on the next layout.
      */
@@ -47,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row catches it where it is; the flag remembers this
+                // so the tap that may follow does not count as a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true from onDown makes the detector keep the gesture, so it can report
                 // the scroll or the tap that follows.
                 return true;
@@ -60,12 +78,33 @@
                 // distanceX is positive when the finger moves left, which moves the content left.
                 // The result is kept within 0..maxScrollX(). Example: scrollX 100, distance 30 and
                 // max 120 give 120.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Everything fits, so there is nothing to carry on.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers scrollX; hence the sign flip. The scroller stops on its own at 0 or
+                // at max. Example: scrollX 100, velocityX -2000 and max 120 stop at 120 at the
+                // latest.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a fling; the item under the finger was sliding past and
+                    // is not what the user aimed at.
+                    return true;
+                }
                 // Adding the scroll offset turns the touch point into content coordinates, which
                 // are the ones the children were laid out in.
                 int x = (int) e.getX() + getScrollX();
@@ -98,6 +137,8 @@
         // The new adapter must not be null, because it is registered directly.
         adapter.registerDataSetObserver(observer);
         removeAllViewsInLayout();
+        // A fling left over from the old items would otherwise keep scrolling the new ones.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // Marks the data as changed and requests a layout, so the children for the new adapter are
         // built in the next onLayout.
@@ -162,8 +203,9 @@
             x += child.getMeasuredWidth();
         }
         // The content may have become shorter, so the scroll is pulled back. Example: content 500
-        // px wide in a 300 px view allows at most 200, so a scrollX of 250 becomes 200.
-        scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
+        // px wide in a 300 px view allows at most 200, so a scrollX of 250 becomes 200. A fling
+        // still running is held to the new end by computeScroll.
+        scrollTo(clampScrollX(getScrollX()), 0);
         invalidate();
     }
 
@@ -174,6 +216,40 @@
         // The last child's right edge is the content width; when everything fits, the maximum is 0
         // and the row cannot scroll.
         return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Keeps a scroll position within 0..maxScrollX(), the range drags, flings and layouts all
+     * share.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; advances a running fling by one frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int clamped = clampScrollX(x);
+        scrollTo(clamped, 0);
+        if (clamped != x) {
+            // The content shrank during the fling (a data change relaid it out), so the old target
+            // lies past the end; the row stops at the new end instead of pushing against it.
+            scroller.forceFinished(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running fling would stay half done; it is dropped and
+        // the row stays where it is.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
